On the driver's home screen, a single tap on the duty button immediately sends a duty change to the server, and a single tap on the logout button immediately logs the device out. Both buttons sit among five ordinary navigation buttons, so a stray touch while driving or scrolling can take a driver off duty or end the session without warning. The driver should be asked to confirm these two actions first. Cancelling, or leaving the screen while being asked, should change nothing. The navigation buttons should keep working with a single tap.

Today `onClick` treats all seven buttons alike. A tap on a navigation button starts another activity, which is harmless and easy to undo with back. Two branches are different. The duty branch reads OFFDUTY, picks `cabnod` or `cabno`, and calls `new SetDriverDuty().onCreate(...)` with "0" or "1" and the button. The logout branch calls `new DeviceLogoutService().onCreate(this)`. Both fire on the first touch. They change state outside the app, on the server and in the stored session, and nothing on the screen gives the driver a chance to back out.

Take a driver whose stored OFFDUTY is "NO". The button is green and labelled off duty. If the driver brushes it, the current code calls SetDriverDuty straight away with the `cabnod` value and "0". With the new behaviour the same tap opens a dialog titled "Go off duty" with the message "You are on duty. Go off duty now?". SetDriverDuty runs with exactly those arguments only if the driver presses Yes. With OFFDUTY missing, the default "YES" applies. The dialog then says "You are off duty. Go on duty now?", and a Yes sends `cabno` with "1", as the call does now.

I want one small confirmation helper that both branches use. It takes a title, a message and a Runnable to run on Yes. No and the back key simply close the dialog, because a builder dialog is cancelable by default. I use `android.support.v7.app.AlertDialog` rather than the framework one, because the class already extends `AppCompatActivity` and the dialog should match the support theme. That means two new imports, this AlertDialog and `android.content.DialogInterface` for the click listener. The Runnable is from the standard library, so nothing else is needed.

I considered putting the confirmation inside SetDriverDuty or DeviceLogoutService. Both are probably used from other places as well. Their `onCreate(...)` signatures and behaviour should not change, and the question of whether a tap was deliberate belongs to this screen, not to the service. I also considered a preference to turn the confirmation off. Nothing in the app could set such a preference yet, so it would be dead weight.

The duty branch needs its local values to be usable inside an anonymous class. `onDuty` and `cabno` become `final`. Both are still computed at click time, so the dialog text and the arguments sent on Yes describe the same state. The IMEI and `Drivercurrentlylogin` are read when Yes is pressed, which is a moment later. That is fine, because the modal dialog keeps the driver on this screen. Inside the Runnable, `this` no longer means the activity, so the context passed to SetDriverDuty, FindIMEI and DeviceLogoutService becomes `HomeScreenActivity.this`. The `duty` field is still passed as the button, so whatever SetDriverDuty does to its look stays the same.

There are two lifecycle edge cases. First, a quick double tap could stack two dialogs, and confirming both would send the duty change twice. So I keep the dialog on screen in a field, `confirmDialog`, and the helper returns early while that dialog is showing. Second, the screen can stop while a dialog is open, for example when the driver switches apps. The open dialog would then leak its window and could later run an action against a screen that is gone. I dismiss it in `onStop`, next to the existing `unregisterReceiver`. Dismissing does not call the positive listener, so the action simply does not happen. The driver can tap again on return.

The header comment at the top says the logout button hands off to DeviceLogoutService. It should now also say that duty and logout both ask for confirmation first. The comment in the duty branch gets a clause saying the call only runs once the driver confirms. Everything else in it, the 0/1 and `cabnod`/`cabno` mapping, stays true.

The dialog texts are plain string literals. Adding resources would mean touching the strings file. The literals are short and few, and they can move into resources later along with `R.string.offduty`'s neighbours if translation is wanted.

Nothing changes for the callers. The login flows start this activity by class with an Intent, and the activity's public surface, its fields, `onCreate`, `onStart`, `onStop` and `onClick`, keeps its signatures. The five navigation branches are untouched. The preference keys read, the values sent to SetDriverDuty and the extras passed to the other screens are also unchanged.

A test should pin down several cases. Tapping duty or logout shows a dialog and invokes neither service. Pressing No or cancelling invokes nothing. Pressing Yes on the duty dialog with OFFDUTY "NO" sends `cabnod` and "0", and with OFFDUTY unset it sends `cabno` and "1". A second tap while the dialog is showing does not open another dialog. Stopping the activity with the dialog open dismisses it without running the action. The navigation buttons still start their activities on a single tap.

@@ -1,16 +1,19 @@
 /*
  * The logged-in driver's menu: one click handler routes each of seven buttons to a screen or a
  * service call, using values kept in the default preferences. The duty button shows and toggles
- * the duty state stored as OFFDUTY, and the logout button hands off to DeviceLogoutService. An
- * update receiver listens only while the screen is started.
+ * the duty state stored as OFFDUTY, and the logout button hands off to DeviceLogoutService; both
+ * ask the driver to confirm first, so a stray tap changes nothing. An update receiver listens only
+ * while the screen is started.
  */
 package smart.cabs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
     SharedPreferences prefs;
     Button duty;
     ApplicationUpdateBroadcastReceiver updatereceiver = new ApplicationUpdateBroadcastReceiver();
+    // The confirmation currently on screen, if any, so a second tap does not stack another one.
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
 
     @Override
     protected void onStop() {
+        // A confirmation still open when the screen goes away is dropped; its action does not run.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         unregisterReceiver(updatereceiver);
         super.onStop();
     }
@@ -64,11 +73,20 @@
         int id = v.getId();
         if (id == R.id.duty) {
             // On duty sends 0 with the cabnod number; off duty sends 1 with cabno. For example,
-            // OFFDUTY NO sends 0. The button is passed along to the call.
-            boolean onDuty = prefs.getString("OFFDUTY", "YES").equals("NO");
-            String cabno = onDuty ? prefs.getString("cabnod", "") : prefs.getString("cabno", "");
-            new SetDriverDuty().onCreate(this, new FindIMEI().getimei(this),
-                    prefs.getString("Drivercurrentlylogin", ""), cabno, onDuty ? "0" : "1", duty);
+            // OFFDUTY NO sends 0. The button is passed along to the call, which only runs once the
+            // driver confirms the change.
+            final boolean onDuty = prefs.getString("OFFDUTY", "YES").equals("NO");
+            final String cabno = onDuty ? prefs.getString("cabnod", "") : prefs.getString("cabno", "");
+            confirm(onDuty ? "Go off duty" : "Go on duty",
+                    onDuty ? "You are on duty. Go off duty now?" : "You are off duty. Go on duty now?",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            new SetDriverDuty().onCreate(HomeScreenActivity.this,
+                                    new FindIMEI().getimei(HomeScreenActivity.this),
+                                    prefs.getString("Drivercurrentlylogin", ""), cabno, onDuty ? "0" : "1", duty);
+                        }
+                    });
         } else if (id == R.id.rosters) {
             startActivity(new Intent(this, GetAllRouteInformation.class));
         } else if (id == R.id.getwork) {
@@ -88,7 +106,33 @@
             intent.putExtra("languagetouse", prefs.getString("langnow", "English"));
             startActivity(intent);
         } else if (id == R.id.logout) {
-            new DeviceLogoutService().onCreate(this);
+            confirm("Log out", "Log out of this device now?", new Runnable() {
+                @Override
+                public void run() {
+                    new DeviceLogoutService().onCreate(HomeScreenActivity.this);
+                }
+            });
         }
     }
+
+    /**
+     * Asks the driver to confirm before running an action that changes state on the server. No,
+     * back or a tap outside close the dialog without running it.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
